CPObject can only make static bodies. Every body it creates is static, has zero density and fixed rotation, so nothing built from it can fall, bounce or be pushed. The only motion available is teleporting with setPosition and setRotation. isMoving() also always answers false, so the layer cannot tell when such objects come to rest.

Callers should be able to choose dynamic or kinematic bodies with a density, allow rotation, and give objects a velocity in pixels per second. Moving objects should report that they are moving. Existing static objects must behave exactly as they do today.

Today createBody() fixes three things no matter what the caller wants. It sets bodyDef.type to BodyDef.BodyType.StaticBody, sets bodyDef.fixedRotation to true, and sets fixtureDef.density to 0f. The class comment says so too: it describes the class as tying a static Box2D body to a sprite. This is fine for walls and floors. The layer builds its borders this way through CPObject.object(...).createBody(). But the example code builds a "ball" from the same constructor, and that ball can never move on its own. Anything that should react to gravity or collisions needs a subclass that reaches around CPObject and changes the body after creation, which defeats the point of the wrapper.

The second gap follows from the first. isMoving() returns a constant false, and its comment asks child classes to override it. The layer asks each actor isMoving() to decide whether anything is still happening. So even a subclass that turns its body dynamic must also rewrite this method. Box2D already tracks the answer: a non-static body stays awake while it moves and falls asleep once it settles.

The third gap is velocity. The object can only be positioned and rotated, through the pDirty and rDirty flags that tick() applies. There is no way to throw the ball, and no way to read how fast it goes, in the pixel units the rest of the API uses.

The body type and density belong at construction, next to friction and restitution, because they have to be fixed before createBody() builds the BodyDef and the FixtureDef. I will add a six-argument constructor taking a BodyDef.BodyType and a density. The existing four-argument constructor will delegate to it with StaticBody and 0f. That keeps the ball in the example, the test objects and the layer borders exactly as they are now. I will also add a matching six-argument static object(...) factory. It keeps that factory's odd habit of taking restitution before friction, so a caller switching from the four-argument form only appends arguments and does not reorder them. The existing comment about that ordering stays true.

I considered letting callers change the type after creation with body.setType. I rejected it. It forces createBody() to run first, it changes mass data behind the object's back, and it would leave isMoving() unable to know what the object is. Storing the type in a field makes both createBody() and isMoving() depend on one value.

Fixed rotation is different. Static walls want it, and a dynamic ball may or may not. So the field starts at true, as today. A setFixedRotation(boolean) setter updates the field, and it also updates the body directly when the body already exists, so it works both before and after createBody(). The density goes straight into fixtureDef.density. The following body.resetMassData() already recomputes mass from the fixtures, so a dynamic body with density 1 gets real mass. A static body ignores density, and Box2D gives a dynamic body with zero density a mass of 1 kg. I will say that in the comment, because it is the behaviour a caller hits if they pass 0.

Velocity follows the same deferred pattern as position. setVelocity(x, y) stores pixels per second in vx and vy and raises vDirty. tick() then calls body.setLinearVelocity(vx / PTM_RATIO, vy / PTM_RATIO) after the position and rotation blocks. The existing comment explains why tick() is the place for body changes: the layer calls it only after step() returns.

Because the block comes last, setPosition, setRotation and setVelocity in the same frame all apply in one tick: teleport, turn, then launch. Box2D's setLinearVelocity also wakes the body when the velocity is non-zero. So a sleeping body that gets a new speed starts reporting isMoving() again without any extra code.

There is one ordering hazard. A caller will naturally set a starting velocity before createBody(), exactly as the example sets its sprite first. If tick() handled it, body would still be null there. So createBody() checks vDirty, copies the pending velocity into bodyDef.linearVelocity (a Vector2 owned by the BodyDef), and clears the flag. The body is then born moving, and tick() never sees a stale flag.

getVelocity() returns a fresh Vector2 in pixels per second. When the body exists and nothing is pending, it reads body.getLinearVelocity() and multiplies by PTM_RATIO. When there is no body, or a new value is still waiting for tick(), it returns the last value passed to setVelocity(), so a caller reads back what they just set. I return a copy because Box2D reuses the vector it hands out.

Now isMoving(). It keeps its public signature, so overrides in child classes still win. The default becomes this: false when the body is null or the stored type is StaticBody, otherwise body.isAwake(). The null check covers objects not yet created and objects already destroyed by tick(), which sets body to null. The static branch keeps the promise in the old comment that plain objects never keep the layer from going silent.

For a kinematic body, isAwake() stays true while it has velocity. Box2D lets it sleep once it has been still long enough, so the same rule fits it. An object whose body some other code turned dynamic after a four-argument construction still reports false, because its stored type is static. That is exactly what it does today.

Two examples show the difference. Take CPObject.object(shape, layer, 0.5f, 0.2f, BodyDef.BodyType.DynamicBody, 1f), where the shape's center is at (320, 240), then setVelocity(64, -32) and createBody(). Today no such constructor exists, and the four-argument equivalent yields a static body at (10, 7.5) meters that never moves, with isMoving() false. Under the new lines the body is dynamic at (10, 7.5) meters, starts at (2, -1) meters per second, and reports isMoving() true until it settles. Meanwhile bodyMoved() copies its position onto the sprite as it already does.

The second example is the unchanged case. The layer's floor built with object(new CPRectShape(0, -10, width, 10, 0), this, rst, f) still gets StaticBody, fixedRotation true, density 0 and no initial velocity, and isMoving() false.

The comments that the change makes false must be mended. The class javadoc loses "static". The comment in createBody() about creating a static body now describes a body of the chosen type. The density comment mentions the static and zero-density cases. The tick() javadoc lists velocity among what it applies. The isMoving() javadoc no longer insists on overriding.

Tests should pin these points. The four-argument constructor still yields a static body with fixed rotation and isMoving() false. A dynamic object with positive density gets mass above zero after createBody(). A velocity set before createBody() appears on the body converted by PTM_RATIO, and getVelocity() reads it back in pixels. A velocity set afterwards appears only after tick(). setFixedRotation(false) reaches an existing body. A destroyed dynamic object reports false.

@@ -8,8 +8,9 @@
 import com.dorlelio.CPSprite;
 
 /**
- * Ties a static Box2D body to an optional sprite. Positions are in pixels outside and in meters
- * inside the body, divided by PTM_RATIO.
+ * Ties a Box2D body to an optional sprite. The body is static unless another body type is
+ * passed to the constructor; dynamic bodies get their mass from the density. Positions and
+ * velocities are in pixels outside and in meters inside the body, divided by PTM_RATIO.
  */
 public class CPObject {
     /**
@@ -39,6 +40,12 @@
     private boolean rDirty;
     private boolean queueToDestroy;
     int tag;
+    private BodyDef.BodyType bodyType;
+    private float density;
+    private boolean fixedRotation;
+    private float vx;
+    private float vy;
+    private boolean vDirty;
     
     /**
      * Restitution comes before friction here, which is the opposite order from the constructor.
@@ -47,14 +54,36 @@
 	return new CPObject(shape,parent,friction,restitution);
     }
     
+    /**
+     * Same argument order as the four argument factory, with the body type and density appended.
+     */
+    public static CPObject object(CPShape shape, CPPhysicsLayer parent, float restitution, float friction, BodyDef.BodyType type, float density) {
+	return new CPObject(shape,parent,friction,restitution,type,density);
+    }
+    
+    /**
+     * Creates an object with a static body and zero density.
+     */
     public CPObject(CPShape shape, CPPhysicsLayer parent, float friction, float restitution) {
+	this(shape, parent, friction, restitution, BodyDef.BodyType.StaticBody, 0f);
+    }
+    
+    /**
+     * The density is mass per square meter and only matters for dynamic bodies. Rotation stays
+     * fixed until setFixedRotation(false) is called.
+     */
+    public CPObject(CPShape shape, CPPhysicsLayer parent, float friction, float restitution, BodyDef.BodyType type, float density) {
 	this.shape = shape;
 	this.parent = parent;
 	this.pDirty = false;
 	this.rDirty = false;
+	this.vDirty = false;
 	this.queueToDestroy = false;
 	this.friction = friction;
 	this.restitution = restitution;
+	this.bodyType = type;
+	this.density = density;
+	this.fixedRotation = true;
     }
     
     public void createBody() {
@@ -70,19 +99,26 @@
 	
 	BodyDef bodyDef = new BodyDef();
 	
-	bodyDef.type = BodyDef.BodyType.StaticBody;
+	bodyDef.type = bodyType;
 	bodyDef.position.set(ox / PTM_RATIO, oy / PTM_RATIO);
-	bodyDef.fixedRotation = true;
-	
-	// Using the world, we create a static box2d body to represent
-	// this object.
+	bodyDef.fixedRotation = fixedRotation;
+	
+	// A velocity set before the body exists becomes its starting velocity.
+	if (vDirty) {
+	    vDirty = false;
+	    bodyDef.linearVelocity.set(vx / PTM_RATIO, vy / PTM_RATIO);
+	}
+	
+	// Using the world, we create a box2d body of the chosen type to
+	// represent this object.
 	body = parent.world.createBody(bodyDef);
 
 	// Now for some fixture info.
 	FixtureDef fixtureDef = new FixtureDef();
 
-	// This is the Density of the box. Density = Mass / Area.
-	fixtureDef.density = 0f;
+	// This is the Density of the box. Density = Mass / Area. Static bodies
+	// ignore it; a dynamic body with zero density gets a mass of 1 kg.
+	fixtureDef.density = density;
 
 	// This is the Friction of the box.
 	fixtureDef.friction = friction;
@@ -186,8 +222,47 @@
     }
 
     /**
-     * This method applies a pending destruction, position or rotation to the
-     * body.
+     * Sets the linear velocity in pixels per second. The body takes it in the next tick(), or in
+     * createBody() if the body does not exist yet. Static bodies ignore velocities.
+     */
+    public void setVelocity(float x, float y) {
+	this.vx = x;
+	this.vy = y;
+	this.vDirty = true;
+    }
+
+    /**
+     * If there is no body, or a new velocity is still pending, the last velocity passed to
+     * setVelocity() is returned.
+     * 
+     * @return a new vector with the linear velocity in pixels per second
+     */
+    public Vector2 getVelocity() {
+	if (this.body == null || this.vDirty) {
+	    return new Vector2(this.vx, this.vy);
+	}
+	Vector2 v = this.body.getLinearVelocity();
+	return new Vector2(v.x * PTM_RATIO, v.y * PTM_RATIO);
+    }
+
+    /**
+     * Passing false lets a non-static body turn from collisions. Applies to the body at once if
+     * it exists, otherwise in createBody().
+     */
+    public void setFixedRotation(boolean fixed) {
+	this.fixedRotation = fixed;
+	if (this.body != null) {
+	    this.body.setFixedRotation(fixed);
+	}
+    }
+
+    public BodyDef.BodyType getBodyType() {
+	return this.bodyType;
+    }
+
+    /**
+     * This method applies a pending destruction, position, rotation or
+     * velocity to the body.
      */
     public void tick(float dt) {
 
@@ -223,6 +298,13 @@
 	    // 90 becomes -pi/2.
 	    this.body.setTransform(body.getPosition(), -1 * (float)Math.PI/180 * this.rotation);
 	}
+	
+	// new velocity? Pixels per second become meters per second. A non-zero
+	// velocity also wakes a sleeping body.
+	if(this.vDirty) {
+	    this.vDirty = false;
+	    this.body.setLinearVelocity(this.vx / PTM_RATIO, this.vy / PTM_RATIO);
+	}
     }
 
     /**
@@ -233,13 +315,18 @@
     }
 
     /**
-     * Override this in all your child classes.
+     * Child classes may override this. Static objects never move; dynamic and kinematic objects
+     * count as moving while Box2D keeps their body awake.
      * 
      * @return whether this object is still moving
      */
     public boolean isMoving() {
-	// Defaults to false, so plain objects never keep the layer from going silent.
-	return false;
+	// Static, not yet created and destroyed bodies report false, so plain objects never keep
+	// the layer from going silent.
+	if (this.body == null || this.bodyType == BodyDef.BodyType.StaticBody) {
+	    return false;
+	}
+	return this.body.isAwake();
     }
     
 }
